When a feedback report is not delivered, the queue keeps its partial wake lock for the whole five-minute wait before the retry. The retry alarm would wake the device anyway, so this only drains the battery. A task that finishes without handing back a report is worse: any reports still pending are never picked up, and the wake lock is never released. The queue should let go of the wake lock whenever nothing is being sent, and a finished task should always lead to a scheduled retry, the next report, or the empty-queue notification.

The queue runs one FeedbackTask at a time. When a task finishes, onReportDone decides what comes next. A delivered report is deleted from the store and processNext is called straight away. A report that came back undelivered is appended to pending and a retry alarm is set for 5 * 60 * 1000L ms. After that comes the only wake-lock release on this path, and it is guarded by task == null && pending.isEmpty() && wakeLock != null.

That guard is where the wait goes wrong. After a failure the report has just been put back into pending, so pending is never empty at that point and the lock is not released. Nothing runs for the next five minutes. The partial wake lock keeps the CPU awake only so that an exact alarm can fire, but exact alarms wake the device by themselves. Holding the lock across the wait costs battery and gains nothing.

The null case is the second problem. onReportDone tests markDone != null, so the task can finish without returning a report. In that case nothing happens at all. No processNext call is made and no retry is set. If other reports were waiting in pending, they stay there until some outside caller happens to invoke processNext. The release guard sees a non-empty pending, so the wake lock also stays held indefinitely. If pending is empty, the lock is released, but onQueueEmpty is never called, even though the queue has in fact drained.

processNext has a related flaw. Once it has found pending empty and returned from the non-empty branch, it checks !pending.isEmpty() a second time to decide between setting the retry alarm and calling onQueueEmpty. That second check can never be true, so the retry branch is dead. The method also releases the wake lock unconditionally at the end, even if onQueueEmpty started new work.

Take the first example. A single report A is enqueued and the task hands it back undelivered. Today pending becomes [A], task is null, the alarm is set for 300000 ms, and the wake lock stays held. When the alarm fires, processNext starts A again. Only after A is delivered and pending is found empty does the lock get released, so the device stays awake for the whole wait. With the new lines, onReportDone puts A back, schedules the retry and then releases the lock, because no task is running. The alarm wakes the device later, startTask acquires the lock again, and A is sent.

Now the second example. pending holds [B] while the task for A returns null. Today B is stuck and the lock is held until something external calls processNext. With the new lines, a retry is scheduled because pending is not empty, and the lock is released. B is sent when the alarm fires. If pending had been empty instead, the new code calls processNext, which reports onQueueEmpty and releases the lock. Today the lock is released, but onQueueEmpty is not called.

The rule I want is simple: the wake lock is held exactly while a task is running. I will put that in a small helper that releases the lock when task is null. It is called at the end of onReportDone and at the end of processNext. If a delivered report led processNext to start the next one, task is set again and the helper leaves the lock alone. Calling release on an unheld lock is safe here because the lock is created with setReferenceCounted(false), and the current code already relies on that by releasing from more than one place. The same guard also stops processNext from dropping the lock when onQueueEmpty itself starts a new report, which the unconditional release at the end of processNext does today.

I am also reorganising onReportDone so that every outcome leads somewhere. A delivered report keeps its current path: delete it from the store, then processNext. Every other outcome goes down one branch. An undelivered report is put back into pending, as it is now. Then, if anything is left in pending, a retry is scheduled. If nothing is left, processNext runs, which reports onQueueEmpty. I considered calling processNext immediately for a null result as well. That risks a fast loop through every pending report if whatever broke the task is still broken, so waiting for the retry alarm is the safer choice.

The dead branch in processNext goes away. In that spot processNext only reaches the bottom when pending is empty, so it can simply call onQueueEmpty and then the guarded release. The retry delay moves into a named constant so that onReportDone no longer carries its own copy of the number, and the comment that spells out 300000 ms is rewritten. The class header currently says the lock is released once nothing remains. That is no longer true, so I will change it to say the lock is released whenever no task is running.

One more detail: when startTask actually starts a report, it cancels any pending retry alarm. A report enqueued during the wait, or an early processNext from the service, starts sending right away. Without the cancel, the stale alarm would later call processNext anyway. At best that returns early, and at worst it reports onQueueEmpty a second time for a queue that was already empty. If the new attempt fails, onReportDone sets the alarm again, so at most one alarm is outstanding at a time. The alarm's own onTick also goes through processNext and startTask, so it cancels itself while firing, which is probably harmless for the alarm receiver but still needs a check.

Callers will notice three things. The wake lock is no longer held during the retry wait. onQueueEmpty is now called when a task ends without a report and nothing else is pending. The retry alarm is cancelled as soon as a report starts sending. hasPending, enqueue, shutdown and the order in which reports are taken from pending stay as they are. The service that owns the queue probably treats onQueueEmpty as permission to stop when idle, and that is the behaviour it should get here.

A test should drive onReportDone with three outcomes: delivered, undelivered and null, each with and without other reports in pending. After each, it should assert whether the wake lock is held, whether a retry is scheduled, and whether onQueueEmpty was called. It should also check that an enqueue during the wait cancels the alarm and that a further failure sets it again.

@@ -2,8 +2,8 @@
  * Sends feedback reports one at a time through a FeedbackTask and keeps each in a FeedbackStore
  * until it is delivered. enqueue saves a report, then starts it at once or, while a task is
  * running, adds it to pending. Each finished task either triggers the next report or schedules a
- * retry through RetryTimer. A partial wake lock is held while a task runs and is released once
- * nothing remains.
+ * retry through RetryTimer. A partial wake lock is held while a task runs and is released whenever
+ * no task is running, including while a retry is waiting for its alarm.
  */
 package com.ralrovex.common;
 
@@ -21,6 +21,9 @@
 	private final RetryTimer retryTimer;
 	FeedbackTask task = null;
 
+	// Delay before a report that was not delivered is tried again.
+	private static final long RETRY_DELAY_MS = 5 * 60 * 1000L;
+
 	public MmlFeedbackQueue(Context context) {
 		this.context = context;
 		this.retryTimer = new RetryTimer(context);
@@ -37,23 +40,29 @@
 				@Override
 				void onReportDone(GeoUtils.FeedbackReport markDone) {
 					task = null;
-					if (markDone != null) {
+					if (markDone != null && markDone.delivered) {
 						// Only a delivered report is deleted from the store and followed at once by
-						// the next one. Any other report goes back to pending, with a retry in 5
-						// minutes (300000 ms).
-						if (markDone.delivered) {
-							store.deleteReport(markDone.storeId);
+						// the next one.
+						store.deleteReport(markDone.storeId);
+						processNext();
+					} else {
+						// Any other report goes back to pending, with a retry after RETRY_DELAY_MS.
+						// A task that ends without a report must not stall the rest of the queue.
+						if (markDone != null) {
+							pending.add(markDone);
+						}
+						if (pending.isEmpty()) {
 							processNext();
-						} else  {
-							pending.add(markDone);
-							retryTimer.start(5 * 60 * 1000L);
+						} else {
+							scheduleRetry();
 						}
 					}
-					if (task == null && pending.isEmpty() && wakeLock != null) {
-						wakeLock.release();
-					}
+					// Nothing runs while waiting for the retry; the alarm wakes the device.
+					releaseIdleWakeLock();
 				}
 			};
+			// A report is being sent now, so an earlier retry alarm is no longer needed.
+			retryTimer.cancelAlarm();
 			task.execute(report);
 			if (wakeLock == null) {
 				PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
@@ -90,12 +99,19 @@
 			startTask(pending.remove(pending.size()-1));
 			return;
 		}
-		if (!pending.isEmpty())
-			retryTimer.start(1000L * 60 * 5);
-		else 
-			onQueueEmpty();
+		onQueueEmpty();
+		releaseIdleWakeLock();
+	}
 
-		if (wakeLock != null) wakeLock.release();
+	private void scheduleRetry()
+	{
+		retryTimer.start(RETRY_DELAY_MS);
+	}
+
+	// The wake lock is only kept while a task is running.
+	private void releaseIdleWakeLock()
+	{
+		if (task == null && wakeLock != null) wakeLock.release();
 	}
 
 	public class RetryTimer extends ExactAlarmReceiver {
